Loading the saved SIP profile accounts through the shared app state is fragile. If the stored account data cannot be read, the exception reaches whichever screen asked for the list and can crash it. If nothing is stored, callers get null instead of a list. Nothing is logged, so these failures are hard to diagnose.

Reading the account list should never crash a screen. A read failure should be logged with enough context to investigate, the app should keep working with the accounts it last loaded successfully, and callers should always get a list, possibly an empty one.

Today getSipProfileAccountModels first assigns a new ArrayList to the static sipProfileAccountModels field and then overwrites it with whatever AppSharedPreferences.getUserAccount() returns. The empty list never protects anything. If getUserAccount() returns null, the method returns null. If it throws, the exception goes straight to the caller. The field is declared without an initializer, so before the first successful load it is null too.

The accessor's job is to hand out the account list, and the weak point is the read from preferences. Stored account data is almost certainly deserialized from a string, so corrupted or outdated preference contents would probably surface as a RuntimeException from the parser. Nothing in this method catches it or records what went wrong, so the failure shows up only as a crash somewhere in the UI. A null result has the same effect, only later, when a caller iterates or calls size() on it.

My plan is to read into a local variable inside a try block. On a RuntimeException I log the failure at error level, including how many accounts were previously loaded and the exception itself. I then return the last list that loaded successfully instead of rethrowing. A null result becomes an empty list before it is stored and returned. The field starts as an empty ArrayList, so the fallback is never null, even when the very first read fails. I catch only RuntimeException, because getUserAccount() declares no checked exceptions, and Errors such as OutOfMemoryError should not be hidden.

One alternative the code itself suggests is to keep the throwaway empty list and return it on failure. That would erase the previously loaded accounts the moment the preferences hiccup once, and the profile screens would suddenly show no accounts. Keeping the last good list is the gentler degradation, and the static field already exists to hold it. Rethrowing as a wrapped IllegalStateException with a clearer message was also possible. That improves the message but still crashes the screen, which is the real problem for an accessor many screens call.

Logging needs android.util.Log and a TAG constant for this class. I derive the tag from the class's simple name so it stays correct if the class is renamed. I keep the null case silent, because an empty store is probably a normal state before the user has registered any profile, and warning on every reload would be noise.

Two examples show the difference. Say the preferences first hold two accounts. Both today and afterwards, the call returns that two-element list and stores it. Now say a later call hits a parse failure inside getUserAccount(). Today the exception propagates and the calling activity crashes. Afterwards an error line reports that reading failed and that 2 previously loaded accounts are kept, and the same two-element list comes back. If the very first call fails, the result is an empty list, not a crash. If getUserAccount() returns null, callers get an empty list where today they get null.

Callers notice two changes: the method no longer returns null, and a RuntimeException from the read no longer reaches them. Code that probably checks for null keeps working, because an empty list takes the same no-accounts path wherever the check is followed by iteration. The doc comment claims the empty ArrayList is immediately replaced, which is no longer true, so I rewrite it to describe the fallback and the never-null guarantee. The public getters, the other flags and the apApiUrl format are not part of this and stay as they are.

A test should stub getUserAccount() to return a list, then make it throw, and assert that the second call returns the first list unchanged. It should also assert that a failing first call yields an empty, non-null list, and that a null result yields an empty list rather than null.

@@ -6,6 +6,8 @@
  * than the public fields.
  */
 package com.sb.app.application;
+
+import android.util.Log;
 
 import com.sb.sdk.profilemanager.UserAccountModel;
 
@@ -18,6 +20,8 @@
  */
 
 public class AppConstants {
+
+    private static final String TAG = AppConstants.class.getSimpleName();
 
     public static VoipServiceManager getVoipServiceManager() {
         return voipServiceManager;
@@ -67,7 +71,8 @@
     public static int wifiStatusChangeFlag = 0;
     public static int wifiStatusConnectFlag = 0;
     public static boolean isWifiAvailable = true;
-    private static List<UserAccountModel> sipProfileAccountModels;
+    /** Last account list loaded successfully from AppSharedPreferences; never null. */
+    private static List<UserAccountModel> sipProfileAccountModels = new ArrayList<>();
     public static boolean isAutoDiscoveryInProgress = false;
 
     public static boolean isDoReSyncAccount() {
@@ -106,11 +111,23 @@
 
     /**
      * Reloads the list from AppSharedPreferences on every call and stores it in the static field.
-     * The empty ArrayList created first is immediately replaced.
+     * If the stored accounts cannot be read, the failure is logged and the last list that loaded
+     * successfully is returned instead (empty until a first load succeeds). When nothing is
+     * stored an empty list is returned, so this method never returns null.
      */
     public static List<UserAccountModel> getSipProfileAccountModels() {
-        sipProfileAccountModels = new ArrayList<>();
-        sipProfileAccountModels = AppSharedPreferences.getUserAccount();
+        List<UserAccountModel> loaded;
+        try {
+            loaded = AppSharedPreferences.getUserAccount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read SIP profile accounts from preferences; keeping "
+                    + sipProfileAccountModels.size() + " previously loaded account(s)", e);
+            return sipProfileAccountModels;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        sipProfileAccountModels = loaded;
         return sipProfileAccountModels;
     }
 
